The label position of a horizontal cursor is only guarded against missing scan bounds. When the cursor has no value, computing the position throws a NullPointerException. When the cursor value, or the X of the side the label goes to, is NaN or infinite, the result is a point that cannot be drawn anywhere. In all of these cases the node should give a null position, as it already does for null bounds, so a cursor without a usable value simply has no label position. Positions for ordinary finite values must stay exactly as they are.

The node's job is to turn a cursor value and the scan bounds into a point: Y is the cursor value and X is one side of the bounds. It already has an answer for the case where no place exists, since null bounds give a null position. The cursor value, which supplies the other half of the point, gets no such treatment, and that is the gap I want to close.

The cause of the exception is the first statement of computePropertyValue. It assigns horizontalCursorValueNode.getValue() to a primitive double, while the node is an IRONode of Double, so a null value is unboxed on the spot and throws. This happens before the bounds are even read, so the existing null branch cannot help: with no cursor value and no bounds at all, the method still fails instead of returning null. RaypathCursorGrObj feeds this parameter from a depth node, and a depth is the sort of quantity that may well be undefined at times, though whether that node ever holds null still has to be checked.

NaN and infinity take a quieter route. They unbox without trouble, pass the scanBounds test and end up in the Point2d. With X bounds from 0 to 100 and a cursor value of NaN, the result today is a non-null point whose Y is NaN. Whoever receives it has no reason to doubt it, because the only signal this node has for "no position" is null. The same is true of X: if the picked side of the bounds is infinite, the point carries that infinity along.

I keep the cursor value boxed and put its check into the condition that already tests scanBounds, so the existing else branch serves both cases. Returning early right after reading the value would be shorter, but it would skip reading the bounds and the transform. The node is recomputed when its dependencies change, and I do not know that the base class tolerates a dependency going unread during a computation; some such frameworks only notify again once a value has been fetched. Leaving the reads in their present order avoids the question altogether.

X needs its own check, and it belongs just before the point is built, once positionX is known. Testing both Xmin and Xmax up front would be stricter than necessary: if X runs from 0 to positive infinity, a label that goes to the 0 side is perfectly placeable and should keep its position, while one that goes to the infinite side should get null. Checking only the chosen coordinate gives exactly that.

Both checks ask the same question, so I want one small private helper that takes a Double and accepts it only if it is non-null, not NaN and not infinite. I considered substituting a default such as 0 for a missing value, but that would put a label at a real depth where no cursor stands, which is worse than having none. Throwing a clearer exception is no better, since an unset cursor is a state and not a programming error.

For ordinary input nothing moves. A cursor value of 42.5 with finite bounds passes both checks and yields a point with the same positionX and a Y of 42.5, built from primitive doubles as before. A null value now gives null where it threw, and NaN gives null where it gave a point. That second difference is visible to consumers, but they already have to cope with null because of the bounds case; it is still worth confirming that the code drawing the label does. The header comment names null bounds as the only cause of a null position, so it has to be widened too.

Tests should pin down a null cursor value with and without bounds, NaN and both infinities as cursor value, and an infinite X on one side only, asserting null for the label on that side and a normal point for the other. One finite case per cursor should guard the unchanged result. It would also be good to check that a position comes back after the cursor value goes from null to a number, since that is the transition a user would meet.

@@ -2,7 +2,9 @@
  * Places the label of a horizontal cursor: Y is the cursor value and X is one side of the scan
  * bounds, chosen from the mirroring flags of the scan transform. The node recomputes when the
  * cursor value or the bounds change and, with the four-argument constructor, when any of the
- * transform's four matrix nodes change. Null bounds give a null position.
+ * transform's four matrix nodes change. The position is null when the label cannot be placed: the
+ * bounds are null, the cursor value is null, NaN or infinite, or the chosen side of the bounds is
+ * NaN or infinite.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -52,9 +54,16 @@
     }
 
 
+    /**
+     * Computes the label position.
+     *
+     * @return the position, or null when the bounds are missing or when either coordinate would
+     * not be a finite number
+     */
     @Override
     protected Point2d computePropertyValue() {
-        double horizontalCursorValue = horizontalCursorValueNode.getValue();
+        // Kept boxed: the cursor may have no value, and unboxing it here would throw.
+        final Double horizontalCursorValue = horizontalCursorValueNode.getValue();
         final RectangularArea scanBounds = scanBoundsNode.getValue();
 
         // Falls back to the identity transform when no transform node was given or it holds no
@@ -64,7 +73,8 @@
             scanTransform = scanTransformNode.getValue();
         }
 
-        if (scanBounds != null) {
+        // Checked only now so that every node has been read, whatever the outcome.
+        if (scanBounds != null && isFiniteCoordinate(horizontalCursorValue)) {
             boolean isHorizontalMirror = TransformService.isHorizontalMirror(scanTransform.getM11(), scanTransform.getM12(), scanTransform.getM21(), scanTransform.getM22());
             boolean isVerticalMirror = TransformService.isVerticalMirror(scanTransform.getM11(), scanTransform.getM12(), scanTransform.getM21(), scanTransform.getM22());
             boolean isReverse = TransformService.isReverse(scanTransform.getM11(), scanTransform.getM12(), scanTransform.getM21(), scanTransform.getM22());
@@ -91,11 +101,26 @@
                 }
             }
 
+            // Only the chosen side matters: the other one may be unbounded without harm.
+            if (!isFiniteCoordinate(positionX)) {
+                return null;
+            }
+
             return new Point2d(
                     positionX,
-                    horizontalCursorValue);
+                    horizontalCursorValue.doubleValue());
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether a value can be used as a coordinate of the label.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is present and is neither NaN nor infinite
+     */
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
